TextureArrayRenderer always owns eight textures and always sends eight sampler entries. A filter that needs ten textures cannot use it, even on a device with enough texture units, because an upload with a count above eight fails. A filter that needs only three or four still pays for eight. Let whoever creates the renderer choose how many textures it holds, and reject a number below one. Callers also need a way to ask how many textures the device can sample while some units stay free for a program's other samplers. Renderers created without a choice must behave exactly as they do today.

The number eight is written into this class in four separate places. The textures list is filled by repeat(8), the textureUnits scratch buffer is IntArray(8), the padding loop runs 8 - textureCount times, and glUniform1iv is told to send 8 values. These four numbers have to agree, but nothing in the code ties them together. Nobody who creates a renderer can influence any of them.

The upper side is the real restriction. textureCount is maxInt(count, 1), so it has a lower bound but no upper one. If count is 10, the first loop in uploadTextureUnits fetches units for textures 0 to 7 and then asks for textures[8], which does not exist. The call ends in an IndexOutOfBoundsException before the uniform is written. OpenGL ES 2.0 guarantees eight texture units in a fragment shader, but a device may offer more, and this class cannot make use of them.

The lower side is a matter of waste, not of failure. A filter that never uses more than three textures still gets eight FrameBufferTexture objects, each with its parameters set, and each upload sends eight entries. If the shader declares a shorter sampler array, OpenGL ignores the surplus values, so the result is correct. The extra objects serve no purpose, though.

I make the number a constructor parameter, textureCapacity, with a default of 8. It is a val because the list and the scratch buffer are both sized once, when the object is built. A mutable capacity would force me to create or release textures later and to decide what happens to their contents. The existing count property already covers changes from frame to frame, so a fixed capacity with a variable count inside it is enough.

One alternative is to let the textures list grow on demand whenever count goes past its end. I decide against it, because the length of a sampler array is fixed when the shader is compiled. A renderer that silently grew to ten textures would send ten entries to a program that may declare only eight, and the last two textures would simply never be sampled. The size should be a decision made once, next to the choice of program.

Another alternative is to limit textureCount to the capacity. That would turn the exception into a picture that is missing some layers, which is harder to notice. It would also change what happens today for a count above eight. I leave the getter as it is and state the limit in the comment on count. A count above the capacity therefore still fails with the same kind of exception, and the only difference is where the limit lies.

The default keeps existing code working. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code can go on creating the renderer with no argument. The signature of uploadTextureUnits does not change either. The directional, linear and radial blur programs call it with their texImageLocation and GLES20.GL_TEXTURE0, and those calls compile and behave as before.

Consider count 3 and offsetIndex 2. At present, entries 0 to 2 receive the units of textures 0 to 2, requested at indices 2, 3 and 4. The padding loop then runs five times and copies entry 2 into entries 3 to 7, and eight values are sent. With the default capacity, 8 - 3 is still five, so the outcome is identical. With a capacity of 4, the padding loop runs once, only entry 3 is a copy, and four values are sent.

Now take count 10. Today the upload fails at texture index 8, as described above. With a capacity of 12, the list holds twelve textures, the first loop fills entries 0 to 9, and the padding loop copies entry 9 into entries 10 and 11. glUniform1iv then sends all twelve. When count equals the capacity, the padding loop runs zero times, just as it does now for a count of eight.

A capacity of zero or less makes no sense, because textureCount is at least 1 and the upload always needs texture 0. I reject such a value with require at the top of the class body. Kotlin runs init blocks and property initializers in the order in which they are written, so the check comes before any texture is created. Without it, a capacity of 0 would be accepted and would fail only at the first upload, far from the mistake.

A free choice of capacity raises the question of what a device can handle. A caller should not have to guess whether 12 is safe, so the companion object gets supportedTextureCapacity. It reads GL_MAX_TEXTURE_IMAGE_UNITS and subtracts the units that the caller wants to keep for other samplers, such as a mask. With a limit of 16 and 2 reserved units it returns 14. If nothing is left it returns 0, which the constructor then refuses. A negative reservation is rejected, because it would report more units than the device has.

I do not run that query inside the constructor. It needs a current GL context, and I cannot assume that every renderer is created while one is current; that would have to be checked in the code that creates them. The function therefore stays separate, and its comment says that a context is required. The array passed to glGetIntegerv starts at the guaranteed minimum of 8, so the result stays usable if the query writes nothing. I mark the function with @JvmStatic because the blur programs are Java classes, and Java code can then call it directly on the class.

The match between the capacity and the shader remains the caller's responsibility. If the sampler array in the program is longer than the capacity, the entries beyond it keep their earlier values, so a renderer with a capacity of 4 is not a drop-in replacement for a program that samples eight entries. I describe both mismatches in the class comment. I also correct the comments that speak of eight textures or eight entries, since these are now true only for the default.

A test should pin down the default first: a renderer created without an argument has a capacity of 8 and eight textures. It should then check that a capacity of 4 gives four textures and that a capacity of 0 throws an IllegalArgumentException. With a GL context, I would upload with count 3 and a capacity of 4 to a program that has a four-entry array, and read the uniforms back. The last entry should equal the third. For supportedTextureCapacity, a reservation larger than the device limit should give 0, and a negative one should throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps eight linear-filtered, edge-clamped framebuffer textures and assigns the first
- * textureCount of them to an 8-entry sampler-array uniform, padding the unused entries. Of the
- * mutable fields, only count is read here, through textureCount, which never drops below 1.
+ * Keeps textureCapacity linear-filtered, edge-clamped framebuffer textures, eight by default, and
+ * assigns the first textureCount of them to a sampler-array uniform with textureCapacity entries,
+ * padding the unused entries. Of the mutable fields, only count is read here, through
+ * textureCount, which never drops below 1.
  * StepInfo is a pooled value object that holds a region, pixel and relative offsets and a sample
  * factor. recycle hands an instance back to the shared POOL, and equals and hashCode compare every
  * constructor field.
@@ -18,7 +19,22 @@
 import ly.img.android.opengl.canvas.m_2
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
-class TextureArrayRenderer : GlObject() {
+/**
+ * textureCapacity is the number of textures that the renderer owns and the number of entries that
+ * uploadTextureUnits sends. The sampler array of the target program should have the same size. If
+ * the array is longer, its remaining entries keep their previous values. If it is shorter, OpenGL
+ * ignores the surplus entries.
+ *
+ * supportedTextureCapacity tells how many textures the device can sample in one draw call.
+ */
+class TextureArrayRenderer(val textureCapacity: Int = DEFAULT_TEXTURE_CAPACITY) : GlObject() {
+
+    // Runs before the property initializers below, which size their storage by the capacity.
+    init {
+        require(textureCapacity >= 1) {
+            "textureCapacity must be at least 1, was $textureCapacity"
+        }
+    }
 
     var index = 0
 
@@ -26,9 +42,13 @@
 
     var mode = 0
 
+    /**
+     * Number of textures that uploadTextureUnits assigns. A value above textureCapacity makes the
+     * upload fail with an IndexOutOfBoundsException.
+     */
     var count = 0
 
-    // At least one texture is always in use.
+    // At least one texture is always in use. The value is not limited to textureCapacity.
     val textureCount: Int
         get() = maxInt(count, 1)
 
@@ -37,11 +57,11 @@
     val transform = ShapeDrawProgram()
 
     /**
-     * Eight 1x1 textures are created up front. uploadTextureUnits reads only the first
-     * textureCount of them.
+     * All textureCapacity textures are created up front with a size of 1x1. uploadTextureUnits
+     * reads only the first textureCount of them.
      */
     val textures = mutableListOf<FrameBufferTexture>().apply {
-        repeat(8) {
+        repeat(textureCapacity) {
             val texture = FrameBufferTexture(1, 1).apply {
                 setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
             }
@@ -53,29 +73,30 @@
 
     val slots = IntArray(32)
     /**
-     * Scratch buffer that every upload overwrites and reuses. Its size of 8 matches the eight
-     * entries sent to the uniform.
-     */
-    private val textureUnits = IntArray(8)
+     * Scratch buffer that every upload overwrites and reuses. It has one element for each of the
+     * textureCapacity entries sent to the uniform.
+     */
+    private val textureUnits = IntArray(textureCapacity)
 
     /**
      * The parameter offsetIndex shadows the property of the same name. The value passed in becomes
      * the base unit index.
      */
     fun uploadTextureUnits(location: Int, offsetIndex: Int) {
-        // Example: with count 3 and offsetIndex 2, entries 0 to 2 get the units of textures 0 to 2
-        // at indices 2, 3 and 4. Entries 3 to 7 then copy entry 2. With count 0, textureCount is
-        // 1, so only texture 0 is used.
+        // Example: with the default capacity of 8, count 3 and offsetIndex 2, entries 0 to 2 get
+        // the units of textures 0 to 2 at indices 2, 3 and 4. Entries 3 to 7 then copy entry 2.
+        // With a capacity of 4, only entry 3 is a copy. With count 0, textureCount is 1, so only
+        // texture 0 is used.
         repeat(textureCount) {
             textureUnits[it] = textures[it].getTextureUnit(offsetIndex + it)
         }
         // Unused sampler slots repeat the last bound texture unit.
-        repeat(8 - textureCount) {
+        repeat(textureCapacity - textureCount) {
             textureUnits[it + textureCount] = textureUnits[textureCount - 1]
         }
         // glUniform1iv applies to the program currently in use, so the target program must be
-        // bound before this call. All eight entries are sent, including the padding.
-        GLES20.glUniform1iv(location, 8, textureUnits, 0)
+        // bound before this call. All textureCapacity entries are sent, including the padding.
+        GLES20.glUniform1iv(location, textureCapacity, textureUnits, 0)
     }
 
     var scaleX = 1f
@@ -183,5 +204,32 @@
         companion object POOL : RecyclablePool<StepInfo>(16, { StepInfo() })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Capacity of a renderer that is created without an argument.
+         */
+        const val DEFAULT_TEXTURE_CAPACITY = 8
+
+        // OpenGL ES 2.0 guarantees at least this many texture units in a fragment shader.
+        private const val GUARANTEED_TEXTURE_UNITS = 8
+
+        /**
+         * Returns the largest textureCapacity that a fragment shader can sample on this device
+         * when reservedUnits texture units stay free for the other samplers of the program. The
+         * result is 0 if no unit is left, and the constructor rejects that value.
+         *
+         * The limit is read from OpenGL, so a GL context must be current.
+         */
+        @JvmStatic
+        fun supportedTextureCapacity(reservedUnits: Int): Int {
+            require(reservedUnits >= 0) {
+                "reservedUnits must not be negative, was $reservedUnits"
+            }
+            // Stays at the guaranteed minimum if the query writes nothing.
+            val unitLimit = intArrayOf(GUARANTEED_TEXTURE_UNITS)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, unitLimit, 0)
+            return maxInt(unitLimit[0] - reservedUnits, 0)
+        }
+    }
 }
